The push record keeps its "shown" flag as free text, and nothing stops that text from being missing or padded. A push saved without an explicit flag ends up with no value. So does a row read back with an empty column, or a flag set to null or blank. Any test for "0" then silently misses that push, so an unshown notification never counts as unshown. A flag like " 0 " fails the same way. An unset, null or blank flag should count as not shown, surrounding spaces should not matter, and callers should be able to ask whether a push was shown without comparing strings themselves.

Today the record is a plain holder. The isshow field is declared as a String with no initial value, and setIsshow stores whatever it is given while getIsshow returns it unchanged. The field comment says only that isshow is text rather than a boolean, so any test of it has to compare strings. The header comment adds that there are no checks, so a caller can store any mix of values.

That is exactly where the flag goes wrong. The one writer I know of, in Notifier, builds a WxPush and sets isshow to "0" by hand before it is stored. That works only because that caller remembers to do it. If any other path creates a push and never touches the flag, the field stays null. The table then holds a null isshow, and a lookup that asks for isshow equal to "0" does not match it. The push exists but never shows up as unshown. The same happens with a flag that arrives with stray whitespace. After setIsshow(" 0 ") the record holds " 0 ", and "0".equals(getIsshow()) is false.

Rows that already sit in the table may have a null isshow too, and the getter hands that null straight back. Every reader then has to repeat its own null check and string comparison. The field comment more or less admits this.

I want the flag to have one well-defined value for "not shown", and I want every way into and out of the record to agree on it. I give the class a single constant holding "0". I initialise the field with it, so a push built and saved without a call to setIsshow already carries "0". I route both the setter and the getter through one small private static helper. It maps null to "0", trims the text, and maps an empty result to "0" as well. With the same rule on both sides, a record that is set in code and a record that comes back from the table with an empty column behave the same.

I looked at a narrower fix, defaulting only in the setter. That leaves the two gaps that matter most: a push that is never passed to the setter, and a row loaded with a null column. The ORM most likely fills annotated fields directly rather than through setters, so the getter is the place where a null from storage can still be turned into "0". The field initialiser covers the insert path whether the store reads the field or the getter.

I also looked at turning the column into a boolean. That changes what the table holds, and the saved rows and the existing "0" writer rely on text, so the column stays a String. The stored values do not change for anything that is stored correctly today. Notifier's "0" goes in and comes out as "0".

So that readers can stop hand-rolling comparisons, I add isShown(), which is true when the normalised flag is anything other than "0". I deliberately do not decide what a shown flag must look like. Whatever the rest of the program writes for a shown push keeps being stored and returned as written, trimmed, and only "0" counts as not shown. The constant is static and carries no Column annotation, and isShown is a method rather than a field. The table mapping probably only considers annotated instance fields, so neither should add a column. That is worth confirming against how the table is created.

Some examples. Today setIsshow(null) stores null and getIsshow() returns null. Afterwards it stores "0", getIsshow() returns "0" and isShown() is false. Today setIsshow(" 0 ") stores " 0 ", which fails the "0" test. Afterwards it stores "0". A fresh WxPush that never has its flag set returns null from getIsshow() today and "0" afterwards. setIsshow("1") keeps returning "1", and isShown() is true.

One change is visible to callers. getIsshow() no longer returns null or padded text; it returns "0" or the trimmed value. Any code that checked for null to mean "not yet marked" now sees "0", which is the intended meaning. The getter and setter keep their names and signatures, so the existing call sites compile and behave as before for the values they pass. The header comment and the field comment both claim the flag is unchecked, which becomes false, so I rewrite them to describe the default and the trimming.

A test should pin down several things: a new record reports "0" and isShown() false without any setter call; null, empty and all-blank input all become "0"; " 0 " becomes "0"; a non-"0" value such as "1" survives and makes isShown() true. A round trip through the store with a null column should also come back as "0".

@@ -2,8 +2,10 @@
  * Maps one push notification to a row of table WX_PUSH through the Table and Column annotations.
  * The annotation names, not the Java field names, are what the store uses. Unlike EMMessageLocal
  * it declares no Id field of its own and relies on BaseEntity for anything beyond these columns.
- * Every value is kept as text, including time, senddate and the isshow flag. There are only
- * getters and setters, with no checks, so a caller can store any mix of values.
+ * Every value is kept as text, including time, senddate and the isshow flag. Apart from isshow
+ * there are only getters and setters, with no checks, so a caller can store any mix of values.
+ * isshow starts as "0" and is trimmed on the way in, and a missing or blank flag reads and
+ * stores as "0", so a row always carries a value that a test for "0" can match.
  */
 package cn.com.tortalix.ecare.model;
 
@@ -12,9 +14,15 @@
 
 /**
  * Push notification stored by Notifier in table WX_PUSH.
+ * A push whose isshow flag is "0" has not been shown yet.
  */
 @Table(name = "WX_PUSH")
 public class WxPush extends BaseEntity {
+
+	/**
+	 * Text stored in isshow for a push that has not been shown yet.
+	 */
+	public static final String ISSHOW_NOT_SHOWN = "0";
 
 	/**
 	 * xh is text even when it holds digits, so sorting by it compares character by character.
@@ -42,10 +50,12 @@
 	@Column(name = "senddate")
 	private String senddate;
 	/**
-	 * isshow is text rather than a boolean, so any test of it has to compare strings.
+	 * isshow is text rather than a boolean. It starts as ISSHOW_NOT_SHOWN so that a push saved
+	 * without an explicit flag is still found by a test for "0"; use isShown() rather than
+	 * comparing the string by hand.
 	 */
 	@Column(name = "isshow")
-	private String isshow;
+	private String isshow = ISSHOW_NOT_SHOWN;
 	@Column(name = "memo")
 	private String memo;
 	/**
@@ -111,11 +121,35 @@
 	public void setSenddate(String senddate) {
 		this.senddate = senddate;
 	}
+	/**
+	 * Returns the stored flag, or "0" when the row holds no flag at all, so rows written
+	 * without a flag still read as not shown.
+	 */
 	public String getIsshow() {
-		return isshow;
+		return normalizeIsshow(isshow);
 	}
+	/**
+	 * Stores the flag trimmed; null or blank text is stored as "0" instead of an empty value
+	 * that no test for "0" would match.
+	 */
 	public void setIsshow(String isshow) {
-		this.isshow = isshow;
+		this.isshow = normalizeIsshow(isshow);
+	}
+	/**
+	 * True once the push carries any flag other than "0".
+	 */
+	public boolean isShown() {
+		return !ISSHOW_NOT_SHOWN.equals(getIsshow());
+	}
+	private static String normalizeIsshow(String value) {
+		if (value == null) {
+			return ISSHOW_NOT_SHOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return ISSHOW_NOT_SHOWN;
+		}
+		return trimmed;
 	}
 	public String getMemo() {
 		return memo;
